The profile screen reloads the account every time it comes back to the foreground, but the bank section only ever gets switched on. Once a verified profile has been shown, a later reload that is no longer fully verified leaves the old bank lines on screen. This happens, for example, when the email state comes back as 0. The bank change button also stays usable and still leads to the bank form after the password step. The bank details and the bank edit should only be available while the loaded profile is fully verified, and should disappear otherwise.

Today `updateUserInfo` decides the verification row in a fixed order. An email state of 0 wins first. A user type of 0 comes next. After that a state of 0 or 1 counts as unverified, and only the final else branch, any other state, counts as verified. That final branch is the only place that calls `showBankDetails`, and `showBankDetails` fills the seven bank lines and sets `bankLayout` to `View.VISIBLE`. No branch ever sets the bank section back to hidden or clears those texts.

That would not matter if the screen drew its data once, but it does not. `onResume` reloads the profile every time the screen returns to the foreground, and a `PersonEvent` of type 5 triggers another load. Each successful load calls `updateUserInfo` on the same views. So the bank section is effectively latched. After the first verified load it stays visible, with whatever account data that load wrote, for the rest of the activity's life.

A concrete case makes this clear. On the first load the email state is 1, the user type is 1 and the state is 2. The status reads verified, the verify button is hidden and the bank lines are filled and shown. The user then edits something elsewhere, and on return the reload gives an email state of 0 with state still 2. The current lines show the non-verified text and offer the email button. The bank section, though, still shows the earlier account number and beneficiary, because nothing touches `bankLayout` on that path.

The bank change button is the second half of the problem. In `onClick`, `btn_bank_change` unconditionally stores code 4 in `pendingAction` and opens the password dialog. In `onPasswordEntered`, case 4 opens `ResetBankAccountActivity` without looking at the profile. Since the stale section stays on screen, the button stays reachable, and an unverified account can walk straight into the bank form. There is also a narrower race. A type 5 event can reload the profile while the password dialog is already open, so the state at click time and the state at password time can differ.

I want a single definition of "fully verified" that both the drawing code and the edit path use. The existing branch structure already encodes it. It requires a non-null profile, an email state other than 0, a user type other than 0, and a state that is neither 0 nor 1. I'll put exactly that in a small private predicate, `isFullyVerified`. Its conditions map one to one onto the existing if/else chain, so the verified text and the bank section can never disagree.

One option is to sprinkle a hide call into each of the unverified branches. That repeats the decision four times and leaves the click handler with no way to ask. Another is to test `bankLayout.getVisibility()` in `onClick`. That would tie behaviour to view state rather than data. It would also not help the password callback, which needs the data anyway. The predicate avoids both problems.

With the predicate in place, I take the `showBankDetails()` call out of the innermost else branch. After the whole verification block, `updateUserInfo` either shows the bank details or calls a new `hideBankDetails`. The verified branch keeps setting the verified text and hiding the verify button, so that part looks the same for a verified profile. The bank section is now drawn a few statements later than before, after the status text, which no user can observe. `hideBankDetails` sets `bankLayout` to `View.GONE` and sets each of the seven bank text views to an empty string. Emptying the texts means that even a layout that later becomes visible for some other reason shows no old account data.

I choose GONE rather than INVISIBLE because this screen already collapses the number row with GONE when it has nothing to show. The bank section probably starts hidden in the layout anyway, since `showBankDetails` has to reveal it explicitly. Collapsing it brings an unverified reload back to roughly that first-load look.

The edit path gets the same rule twice. In `onClick`, `btn_bank_change` only stores code 4 and opens the password dialog when `isFullyVerified()` is true; otherwise the click does nothing. This matches the silent handling of the number row and the verify button when `userResult` is null. In `onPasswordEntered`, case 4 checks the predicate again before opening `ResetBankAccountActivity`. That covers the case where a reload lands between the click and the password. If the check fails, nothing opens, just as for an unknown code. The other codes 0, 1, 2, 3 and 5 are untouched, and so are their extras.

Several things I deliberately leave alone. The change-name button still follows `getState() != 2` on its own, independent of email and user type, as its comment states. That is a separate product rule and not part of the bank problem. The presenters, the failure callbacks, logout, the EventBus registration pairing and the `"reset_information"` and `"editPhoneType"` extras stay as they are. `showBankDetails` keeps its exact formatting of each line. Only its doc comment changes, because it is no longer called from inside the verified branch. The doc on `updateUserInfo` gains a sentence about the hidden bank section. The `onPasswordEntered` doc and the case 4 comment explain the repeated check. The outside entry point only does `openActivity(PersonActivity.class)`, which is unaffected.

There are a few edge cases. Before any successful load, `userResult` is null, `updateUserInfo` returns early, and the predicate reports false. The bank button therefore does nothing until a profile arrives, which fits the existing null checks. An odd state such as 3, with email verified and user type 1, is still treated as verified, exactly as the final else branch treats it today. A failed reload goes through `onFailure` without touching `userResult`, so the last drawn state, bank section included, stays consistent with the last data.

A test should first drive `updateUserInfo` through a verified profile (email state 1, user type 1, state 2) and assert that `bankLayout` is visible with the formatted lines. It should then feed a profile with email state 0 and assert that `bankLayout` is GONE and all seven bank texts are empty. Clicking `btn_bank_change` at that point should not show the password dialog. A second test should set `pendingAction` to 4 with a verified profile, switch `userResult` to one with state 1, call `onPasswordEntered`, and check that no activity starts. Both tests should also confirm that the verified profile still opens the password dialog and then the bank form.

@@ -148,8 +148,7 @@
 
     /**
      * Fills each bank line by formatting its string resource with the matching UserResult field,
-     * then reveals the bank section. It is called only from the fully verified branch of
-     * updateUserInfo.
+     * then reveals the bank section. updateUserInfo calls it only when isFullyVerified is true.
      */
     private void showBankDetails() {
         bankLocationView.setText(getString(R.string.country_02, userResult.getBankLocalhost()));
@@ -163,10 +162,39 @@
     }
 
     /**
+     * Hides the bank section and empties its lines, so that account data from an earlier verified
+     * load is not left on screen once a reload is no longer fully verified.
+     */
+    private void hideBankDetails() {
+        bankLayout.setVisibility(View.GONE);
+        bankLocationView.setText("");
+        bankNameView.setText("");
+        bankAddressView.setText("");
+        bankSwiftView.setText("");
+        bankFedwireView.setText("");
+        accountNumberView.setText("");
+        bankBeneficiaryView.setText("");
+    }
+
+    /**
+     * True only for a loaded profile that reaches the verified branch of updateUserInfo: email
+     * state other than 0, user type other than 0, and a state that is neither 0 nor 1. The bank
+     * section and the bank edit both follow this rule.
+     */
+    private boolean isFullyVerified() {
+        return userResult != null
+                && userResult.getEmailState() != 0
+                && userResult.getUserType() != 0
+                && userResult.getState() != 0
+                && userResult.getState() != 1;
+    }
+
+    /**
      * Does nothing until a profile has loaded. The verification row is decided in order: an email
      * state of 0 overrides everything, then a user type of 0, then the state value. Example: email
      * state 1, user type 1 and state 2 give the verified text, hide the verify button, show bank
-     * details and hide the change-name button.
+     * details and hide the change-name button. Any other outcome hides the bank section and clears
+     * its lines, even if an earlier load had shown them.
      */
     private void updateUserInfo() {
         if (userResult != null) {
@@ -204,9 +232,16 @@
                     } else {// 认证成功，显示银行账户信息
                         verifiedStatusView.setText(R.string.verified_user);
                         verifyButton.setVisibility(View.INVISIBLE);
-                        showBankDetails();
                     }
                 }
+            }
+            // The bank section follows the same rule as the verified text above. Every reload
+            // decides it again, so a profile that is no longer fully verified (for example one
+            // that comes back with email state 0) does not keep showing earlier account data.
+            if (isFullyVerified()) {
+                showBankDetails();
+            } else {
+                hideBankDetails();
             }
             // TextUtils.isEmpty covers both null and "", so in either case the number row is GONE
             // and takes no space.
@@ -379,9 +414,12 @@
                 break;
 
             case R.id.btn_bank_change:
-                // Bank edits go through the same password step as the other edits, with code 4.
-                pendingAction = 4;//校验密码，点击跳转对应的业务
-                DialogManager.showInputPassword(this, this);
+                // Bank edits go through the same password step as the other edits, with code 4,
+                // but only while the loaded profile is fully verified; otherwise nothing happens.
+                if (isFullyVerified()) {
+                    pendingAction = 4;//校验密码，点击跳转对应的业务
+                    DialogManager.showInputPassword(this, this);
+                }
                 break;
 
         }
@@ -446,7 +484,8 @@
 
     /**
      * The entered password is not used here; this only routes by pendingAction, and an unknown
-     * code opens nothing. Case 1 adds the loaded phone and head when userResult is there.
+     * code opens nothing. Case 1 adds the loaded phone and head when userResult is there. Case 4
+     * opens nothing unless the profile is still fully verified.
      */
     @Override
     public void onPasswordEntered(String password) {
@@ -472,8 +511,12 @@
                 openActivityWithIntent(ResetInformationActivity.class, new Intent().putExtra("reset_information", 3));
                 break;
             case 4://银行账户
-                // Opens with no extras; the bank form fills itself from UserPrefs.
-                openActivity(ResetBankAccountActivity.class);
+                // Opens with no extras; the bank form fills itself from UserPrefs. The verified
+                // check is repeated because a PersonEvent reload can change the profile while the
+                // password dialog is open.
+                if (isFullyVerified()) {
+                    openActivity(ResetBankAccountActivity.class);
+                }
                 break;
             case 5://推荐码
                 openActivityWithIntent(ResetInformationActivity.class, new Intent().putExtra("reset_information", 5));
